The login API fetches the app configuration and stores the real-name verification switches, the complete-user-info switch and the activation state in shared preferences. It offers no way to read any of them back. Any code that decides whether to show the real-name step at registration, login or payment has to repeat the raw key strings and guess the defaults. A mistyped key would silently read false. The API that writes these values should also answer the questions they encode, with a clear default before the first successful fetch. The stored keys must stay exactly as they are.

Today `activate` reads and writes the activation state under the literal "active_state", and `fetchAppConfig` writes seventeen more literals through one `SharedPreferences.Editor` when the response state is 1. Ten are strings, six are the register, login and pay check/force pairs for ID-card verification, and one is the `is_open_complete_user_info` boolean. The class never reads any of these back except "active_state" inside `activate`. Whoever uses the cached config has to know the key text, the store it lives in and what to assume when the key is absent.

This matters because the values are policy rather than display data. The real-name flow is reached from a certification fragment and a certification dialog, both of which call `verifyIdcard`. Whether that flow should appear at registration, at login or at payment is exactly what the stored pairs say. Each place that decides this today probably repeats something like "login_idcard_force". A typo there compiles fine and simply returns the default, so verification would quietly never be forced.

What I want is for the class that writes the values to read them back as well. The keys should live in one place, so the writer and the reader cannot drift apart. The feature has four parts. First, private key constants replace every literal in `activate` and `fetchAppConfig`. Second, an `isActivated` accessor. Third, two accessors for the ID-card check and force flags, taking a scene. Fourth, one accessor for the complete-user-info switch.

The key strings must stay exactly as they are. Devices already hold values under them, and other code probably still reads some of them directly. So the constants are only a rename inside this class. Every `putString` and `putBoolean` keeps its value expression and its order, and the single `apply` stays where it is.

For the ID-card flags I considered six separate methods, one per key. Instead I am adding a scene parameter with three public int constants: `IDCARD_SCENE_REGISTER`, `IDCARD_SCENE_LOGIN` and `IDCARD_SCENE_PAY`. Two private helpers, `idcardCheckKey` and `idcardForceKey`, map a scene to its key with a switch. This keeps the public surface to two methods that read like the question being asked. It also mirrors how the response already groups the flags in pairs.

An unknown scene throws `IllegalArgumentException`. Silently returning false would recreate exactly the hidden-typo failure I am trying to remove.

I am deliberately not merging check and force into one tri-state answer. The stored booleans come straight from `isRegUserIdcardCheck`, `isRegUserIdcardCheckNeed` and the matching getters. Nothing in this class says how the two relate, for example whether force without check is meaningful. The accessors return each stored flag as it is, and the caller keeps deciding how to combine them.

Defaults follow from how the values are written. `fetchAppConfig` writes only when the state is 1. Before the first successful fetch the keys are absent, so `getBoolean(key, false)` gives false for every scene and for the complete-user-info switch. After a failed fetch the earlier values remain, as the existing comment says, and the accessors keep returning them. The reads go through `PreferenceStore.getSswlPreferences(context)`, the same store the editor comes from. That method probably returns a plain `SharedPreferences`, since its `edit()` result is assigned to `SharedPreferences.Editor`.

`isActivated` compares `PreferenceStore.getSswlInt(context, KEY_ACTIVE_STATE)` with 1. That is the exact negation of the `!= 1` condition in `activate`. Whenever it returns false, the next `activate` call sends the report again, and the two cannot disagree. A stored failure value such as 0 reads as not activated. So does a device that never reported, whatever default `getSswlInt` uses, unless that default is 1, which `activate` already assumes it is not.

Here is one example under today's code. A successful config response has `isPayUserIdcardCheck()` true and `isPayUserIdcardCheckNeed()` false. The store then holds pay_idcard_check=true and pay_idcard_force=false, but this class exposes neither. Under the new lines, `isIdcardCheckEnabled(context, IDCARD_SCENE_PAY)` returns true and `isIdcardCheckForced(context, IDCARD_SCENE_PAY)` returns false. The register and login scenes return whatever their own pairs hold. On a fresh install with no successful fetch, every call returns false. A call with scene 4 throws instead of reading anything.

Second example: `getPopPerfectUserinfo()` returns 2. The store gets false, because only exactly 1 turns the flag on, and `isCompleteUserInfoOpen` returns false. When it returns 1 the accessor returns true.

Some comments become false or incomplete and need mending. The header comment says the singleton keeps no fields of its own. It will now have static constants, so it should say it keeps no instance fields and mention the accessors. The opening comment of `fetchAppConfig` should say where the keys come from and that the flags can be read back. The `apply` comment already explains that readers inside `onSuccess` see the new values. It should name the new accessors as such readers. That holds because `apply` updates the in-memory preferences before `callback.onSuccess(response)` runs.

Nothing a caller passes today changes behaviour. Every method signature, every request, every callback path and every stored value is identical. Only new public members appear: three scene constants and four accessors.

A test should pin down several things. With an empty store, all four accessors return false. After saving "active_state" as 1, `isActivated` returns true. After a stubbed successful config in which each of the six flags differs, every scene returns its own pair and never a neighbour's. The complete-user-info switch follows only the value 1. An out-of-range scene throws. The test should also confirm the key strings written by `fetchAppConfig` are unchanged, by reading them back through the raw preference store.

@@ -5,7 +5,9 @@
  * the callback parses it into the response type for that endpoint. State 1 means success and the
  * parsed object goes to the caller's ApiCallback; any other state sends a code and message to
  * onFailure. A few methods also write results to shared preferences (activation state, app config)
- * or report registration outcomes to TodayTopTracker, and the singleton keeps no fields of its
+ * or report registration outcomes to TodayTopTracker. The preference keys behind those writes are kept
+ * in constants, and accessors at the end of the class read the activation state and the real-name and
+ * complete-user-info flags back, with a default of false. The singleton keeps no instance fields of its
  * own.
  */
 package com.dorvolin.sdk.module.login;
@@ -81,6 +83,35 @@
      */
     private static volatile LoginApi instance;
     /**
+     * 实名校验场景：注册、登录、支付，用于读取缓存的实名校验配置
+     */
+    public static final int IDCARD_SCENE_REGISTER = 1;
+    public static final int IDCARD_SCENE_LOGIN = 2;
+    public static final int IDCARD_SCENE_PAY = 3;
+    /**
+     * Preference keys written by activate and fetchAppConfig and read back by the accessors at the
+     * end of the class. Values already saved on devices, and any other code that reads these
+     * preferences, rely on the exact strings, so they must not change.
+     */
+    private static final String KEY_ACTIVE_STATE = "active_state";
+    private static final String KEY_SAFE_APP_URL = "safe_app_url";
+    private static final String KEY_CUSTOMER_SERVICE_TEL = "customer_service_tel";
+    private static final String KEY_LOGIN_BEFORE_NOTICE = "login_before_notice";
+    private static final String KEY_LOGIN_AFTER_NOTICE = "login_after_notice";
+    private static final String KEY_LOGIN_AFTER_NOTICE_LIST = "login_after_notice_list";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_BBS = "bbs";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_EXIT_SHOW_GAME_LIST = "exit_show_game_list";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_REG_IDCARD_CHECK = "reg_idcard_check";
+    private static final String KEY_REG_IDCARD_FORCE = "reg_idcard_force";
+    private static final String KEY_LOGIN_IDCARD_CHECK = "login_idcard_check";
+    private static final String KEY_LOGIN_IDCARD_FORCE = "login_idcard_force";
+    private static final String KEY_PAY_IDCARD_CHECK = "pay_idcard_check";
+    private static final String KEY_PAY_IDCARD_FORCE = "pay_idcard_force";
+    private static final String KEY_OPEN_COMPLETE_USER_INFO = "is_open_complete_user_info";
+    /**
      * The private constructor leaves getInstance as the only way to get an instance.
      */
     private LoginApi() {}
@@ -112,7 +143,7 @@
     public void activate(Context context) {
         // The request is sent whenever the stored activation state is not 1. Once a response with
         // state 1 has been saved, later calls send nothing, so this can be called on every start.
-        if (PreferenceStore.getSswlInt(context, "active_state") != 1) {
+        if (PreferenceStore.getSswlInt(context, KEY_ACTIVE_STATE) != 1) {
             ActiveRequest request = new ActiveRequest(context);
             // No ApiCallback is taken, so callers learn the outcome only through the stored
             // "active_state" value.
@@ -123,7 +154,7 @@
                     // Saves the server's state exactly as returned, including failure values. A
                     // state other than 1 therefore makes the next activate call report again,
                     // while a 1 stops further reports.
-                    PreferenceStore.putSswlInt(context, "active_state", response.getState());
+                    PreferenceStore.putSswlInt(context, KEY_ACTIVE_STATE, response.getState());
                 }
             }).setShowLoading(false).execute();
         }
@@ -133,8 +164,10 @@
      * 获取并缓存app配置
      */
     public void fetchAppConfig(Context context, final ApiCallback callback) {
-        // Caches the config fields in the same preference store that activate uses, then hands the
-        // parsed response to the caller.
+        // Caches the config fields in the same preference store that activate uses, under the key
+        // constants declared at the top of the class, then hands the parsed response to the caller.
+        // The real-name and complete-user-info flags can be read back later through the accessors
+        // at the end of the class.
         GetInfoRequest request = new GetInfoRequest(context);
         new HttpRequester(context, request, new ResponseCallback() {
             @Override
@@ -150,31 +183,32 @@
                         // All keys go through one Editor and one apply, so the new config values
                         // are committed together rather than one key at a time.
                         SharedPreferences.Editor editor = PreferenceStore.getSswlPreferences(context).edit();
-                        editor.putString("safe_app_url", response.getAppUrl());
-                        editor.putString("customer_service_tel", response.getTel());
-                        editor.putString("login_before_notice", response.getLoginBeforeNotice());
-                        editor.putString("login_after_notice", response.getLoginAfterNotice());
-                        editor.putString("login_after_notice_list", response.getLoginAfterNoticeList());
-                        editor.putString("service", response.getService());
-                        editor.putString("bbs", response.getBbs());
-                        editor.putString("account", response.getAccount());
-                        editor.putString("exit_show_game_list", response.getExitShowGameList());
-                        editor.putString("gift", response.getGift());
+                        editor.putString(KEY_SAFE_APP_URL, response.getAppUrl());
+                        editor.putString(KEY_CUSTOMER_SERVICE_TEL, response.getTel());
+                        editor.putString(KEY_LOGIN_BEFORE_NOTICE, response.getLoginBeforeNotice());
+                        editor.putString(KEY_LOGIN_AFTER_NOTICE, response.getLoginAfterNotice());
+                        editor.putString(KEY_LOGIN_AFTER_NOTICE_LIST, response.getLoginAfterNoticeList());
+                        editor.putString(KEY_SERVICE, response.getService());
+                        editor.putString(KEY_BBS, response.getBbs());
+                        editor.putString(KEY_ACCOUNT, response.getAccount());
+                        editor.putString(KEY_EXIT_SHOW_GAME_LIST, response.getExitShowGameList());
+                        editor.putString(KEY_GIFT, response.getGift());
                         // Each feature has a check/force pair of flags (registration, login and
                         // payment), copied unchanged from the matching response getters.
-                        editor.putBoolean("reg_idcard_check", response.isRegUserIdcardCheck());
-                        editor.putBoolean("reg_idcard_force", response.isRegUserIdcardCheckNeed());
-                        editor.putBoolean("login_idcard_check", response.isUserIdcardCheck());
-                        editor.putBoolean("login_idcard_force", response.isUserIdcardCheckNeed());
-                        editor.putBoolean("pay_idcard_check", response.isPayUserIdcardCheck());
-                        editor.putBoolean("pay_idcard_force", response.isPayUserIdcardCheckNeed());
+                        editor.putBoolean(KEY_REG_IDCARD_CHECK, response.isRegUserIdcardCheck());
+                        editor.putBoolean(KEY_REG_IDCARD_FORCE, response.isRegUserIdcardCheckNeed());
+                        editor.putBoolean(KEY_LOGIN_IDCARD_CHECK, response.isUserIdcardCheck());
+                        editor.putBoolean(KEY_LOGIN_IDCARD_FORCE, response.isUserIdcardCheckNeed());
+                        editor.putBoolean(KEY_PAY_IDCARD_CHECK, response.isPayUserIdcardCheck());
+                        editor.putBoolean(KEY_PAY_IDCARD_FORCE, response.isPayUserIdcardCheckNeed());
                         // Stored as a boolean derived from an integer. For example,
                         // getPopPerfectUserinfo() returning 1 stores true, while 0 or 2 stores
                         // false, so only the exact value 1 turns the flag on.
-                        editor.putBoolean("is_open_complete_user_info", response.getPopPerfectUserinfo() == 1);
+                        editor.putBoolean(KEY_OPEN_COMPLETE_USER_INFO, response.getPopPerfectUserinfo() == 1);
                         // apply updates the in-memory preferences immediately and writes to disk
                         // in the background. Code that reads these keys from the same preferences
-                        // inside onSuccess therefore already sees the new values.
+                        // inside onSuccess, including the accessors at the end of the class,
+                        // therefore already sees the new values.
                         editor.apply();
                         callback.onSuccess(response);
                     } else {
@@ -761,4 +795,67 @@
         }).setShowLoading(true).execute();
     }
 
+    /**
+     * 是否已激活（保存的激活状态为1）
+     */
+    public boolean isActivated(Context context) {
+        // The exact negation of the condition in activate: whenever this returns false, the next
+        // activate call sends the report again.
+        return PreferenceStore.getSswlInt(context, KEY_ACTIVE_STATE) == 1;
+    }
+
+    /**
+     * 读取缓存的实名校验开关
+     * scene:  IDCARD_SCENE_REGISTER、IDCARD_SCENE_LOGIN 或 IDCARD_SCENE_PAY
+     */
+    public boolean isIdcardCheckEnabled(Context context, int scene) {
+        // The flags are written only when fetchAppConfig succeeds, so before the first successful
+        // fetch this returns false for every scene.
+        return PreferenceStore.getSswlPreferences(context).getBoolean(idcardCheckKey(scene), false);
+    }
+
+    /**
+     * 读取缓存的实名校验强制开关
+     * scene:  IDCARD_SCENE_REGISTER、IDCARD_SCENE_LOGIN 或 IDCARD_SCENE_PAY
+     */
+    public boolean isIdcardCheckForced(Context context, int scene) {
+        // Returns the stored force flag on its own; it is not combined with the check flag, so the
+        // caller decides how the two relate.
+        return PreferenceStore.getSswlPreferences(context).getBoolean(idcardForceKey(scene), false);
+    }
+
+    /**
+     * 读取缓存的完善用户信息弹窗开关
+     */
+    public boolean isCompleteUserInfoOpen(Context context) {
+        return PreferenceStore.getSswlPreferences(context).getBoolean(KEY_OPEN_COMPLETE_USER_INFO, false);
+    }
+
+    private static String idcardCheckKey(int scene) {
+        switch (scene) {
+            case IDCARD_SCENE_REGISTER:
+                return KEY_REG_IDCARD_CHECK;
+            case IDCARD_SCENE_LOGIN:
+                return KEY_LOGIN_IDCARD_CHECK;
+            case IDCARD_SCENE_PAY:
+                return KEY_PAY_IDCARD_CHECK;
+            default:
+                // An unknown scene is a caller error; reading a default would hide it.
+                throw new IllegalArgumentException("Unknown idcard scene: " + scene);
+        }
+    }
+
+    private static String idcardForceKey(int scene) {
+        switch (scene) {
+            case IDCARD_SCENE_REGISTER:
+                return KEY_REG_IDCARD_FORCE;
+            case IDCARD_SCENE_LOGIN:
+                return KEY_LOGIN_IDCARD_FORCE;
+            case IDCARD_SCENE_PAY:
+                return KEY_PAY_IDCARD_FORCE;
+            default:
+                throw new IllegalArgumentException("Unknown idcard scene: " + scene);
+        }
+    }
+
 }
